The handler can tell whether an operation is paginated, but not which pagination strategy it uses. A caller that needs the strategy has to find the operation again, read its reference and match it against the declared strategies by hand. Nothing reports a reference to a strategy that was never declared, so a misspelled name is still treated as "paginated". The same path-and-method lookup is also copied into five getters. We want the strategy of an operation resolved directly, and every reference that names no declaration listed, without changing what the existing getters return.

Today the only pagination question the handler answers per operation is isOperationMethodPaginated. It finds the first endpoint whose path matches ignoring case, then the first operation whose first method value matches, and returns whether that operation has any paginationReference value. The comment on isApiPathPaginated says plainly that the referenced name is never checked against the declarations that getPagingMethods builds. So a descriptor whose operation references "byPages" while only "byPage" is declared still answers true, and the caller gets no Paging and no warning.

Getting the Paging for an operation means repeating the endpoint and operation walk, reading the reference scalar, calling getPagingMethods and looking the name up. There is no public way to do the middle step. isApiPathPaginated is private and only returns a boolean, so callers cannot get the reference text at all.

The walk itself already appears five times: in isOperationMethodPaginated, isOperationMethodIgnored, getInputMediaType, getOutputMediaType and geOperationName. isEndpointIgnored repeats the first half of it. Adding two more public methods that need the same lookup would make seven copies. So I will pull the lookup into private helpers first and build the new methods on them. The copies are not identical, though, and the differences are documented behaviour I must keep.

Three differences matter. The paginated and ignored lookups test the path with paths.isEmpty() and paths.get(0), while the media type, name and endpoint-ignored lookups use an Optional chain that also survives a null list. Both reject a pathless endpoint and match the first path value ignoring case, so one findEndpoint helper using the Optional chain covers both. The only difference is that a null list is skipped instead of throwing. The method test is the real divergence. The paginated, ignored and name lookups compare only the first method value. The two media type lookups compare every non-null method value, and their comment calls that out. I keep two operation finders, findOperationByFirstMethod and findOperationByAnyMethod, and move that comment onto the second so it stays true.

I also considered one finder that takes a flag or a predicate. Two named helpers read more clearly at the call sites, and the difference is exactly what a reader needs to notice. I will not unify the matching rule. That would change what getInputMediaType or geOperationName return for an operation that lists more than one method, which is outside this task.

The break-after-first-path-match rule carries over naturally. findEndpoint returns the first matching endpoint or empty, and each finder only searches operations of that endpoint. A later endpoint with the same path is still never consulted. Each getter then becomes a map over the found operation with an orElse default: false for the two flags, null for the media types and the operation name. Those are the same defaults the loops produced when nothing matched. A small firstScalar helper returns the first scalar's text or null. It replaces the repeated isEmpty-then-get(0) ternaries. Because Optional.map turns a null result into empty, orElse(null) still yields null when the media type or name is absent.

With that in place, the feature is three public methods. getOperationPaginationReference returns the raw name the matched operation references, or null. It uses first-method matching so it agrees exactly with isOperationMethodPaginated: whenever that method returns true, this one returns a non-null name. getOperationPaging returns the Paging from getPagingMethods under that name. It returns null when there is no reference. When the name has no declaration it throws IllegalStateException with a message naming the method, path and reference. Returning null in that case would make an undeclared strategy look like no pagination, which is exactly the silent failure being fixed.

getUndeclaredPaginationReferences walks every endpoint and every operation, not just a matched one. It collects a message for each operation whose reference is not among the declared names, in document order. An empty list means every reference resolves. It builds the declared name set itself from getPaginations, and only declarations that have a name contribute. I do not route it through getPagingMethods, because getPagingMethods throws on a declaration missing its type, and a consistency check should not die on an unrelated defect. getOperationPaging does go through getPagingMethods, since it has to return the built Paging. That means it inherits that method's IndexOutOfBoundsException for a declaration lacking a name or type, and I state that in its comment.

Name comparison for references is case-sensitive. getPagingMethods keys its HashMap by the declared name as written, so "byPage" and "bypage" are different strategies there, and the new methods agree with it. That differs from the case-insensitive path and method matching, but the reference is a name inside the descriptor, not a request value supplied by a caller.

Take an example with an endpoint "/Orders" whose get operation has paginationReference "byPage", and a declaration named "byPage" of some type. isOperationMethodPaginated(d, "/orders", "GET") is true before and after. getOperationPaginationReference returns "byPage", getOperationPaging returns the Paging that getPagingMethods(d).get("byPage") holds, and getUndeclaredPaginationReferences returns an empty list. If the reference is "byPages" instead, isOperationMethodPaginated is still true, as it is today. getOperationPaging throws IllegalStateException with "Operation 'GET /orders' references undeclared pagination 'byPages'". The list holds "Operation 'get /Orders' references undeclared pagination 'byPages'", using the method and path as written in the descriptor.

For an operation with no method value or an endpoint with no path, firstScalar returns null. The list message then shows "null" in that position instead of throwing, which is acceptable for a diagnostic. An operation without a reference is never listed. An endpoint with no operations contributes nothing.

Existing callers should see identical results. Asking whether "/A" is ignored still reads the ignore flag of the first endpoint matching ignoring case. Asking for the input media type of "/none" still yields null because findEndpoint is empty. Asking whether "/a" "patch" is ignored still yields false when no operation's first method is patch. Output media type and operation name for "/orders" "get" come from the same operation as before. The Collection, Stream and Objects imports stay in use in findOperationByAnyMethod. Collectors moves from the media type getters to the declared-name set.

Tests should pin down a few things. getOperationPaging should resolve a declared reference to the expected Paging and return null for an unpaginated operation. It should throw for a dangling reference. getUndeclaredPaginationReferences should list exactly the dangling ones in document order, and be empty for a clean descriptor. There should also be a case where an operation lists "get" second after another method: getInputMediaType still finds it, while geOperationName and getOperationPaginationReference do not. That keeps both matching rules fixed.

@@ -290,28 +290,15 @@
      * breaks after the first path match.
      */
     public boolean isOperationMethodPaginated(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
-        boolean isOperationMethodPaginated = false;
-        for (final DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
-            final List<Object> paths = endpointsElement.getScalarByPropertyUri(AML_API_CONTRACT_PATH);
-            if (!paths.isEmpty() && paths.get(0).toString().equalsIgnoreCase(endpoint)) {
-                final List<DialectDomainElement> supportedOperation = endpointsElement
-                        .getObjectPropertyUri(AML_API_CONTRACT_SUPPORTED_OPERATION);
-                for (final DialectDomainElement operationItem : supportedOperation) {
-                    final List<Object> methods = operationItem.getScalarByPropertyUri(AML_API_CONTRACT_METHOD);
-                    if (!methods.isEmpty() && methods.get(0).toString().equalsIgnoreCase(operationMethod)) {
-                        isOperationMethodPaginated = isApiPathPaginated(operationItem);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        return isOperationMethodPaginated;
+        return findOperationByFirstMethod(dialectInstance, endpoint, operationMethod)
+                .map(this::isApiPathPaginated)
+                .orElse(false);
     }
 
     /**
      * An operation counts as paginated when it has any paginationReference value; the referenced
-     * name is not checked against the declarations from getPagingMethods.
+     * name is not checked against the declarations here. getOperationPaging resolves it, and
+     * getUndeclaredPaginationReferences lists the names that resolve to nothing.
      */
     private boolean isApiPathPaginated(final DialectDomainElement operationElement) {
         return !operationElement
@@ -329,80 +316,10 @@
     }
 
     /**
-     * Paths are kept exactly as written, so "/a" and "/A" are two entries in the set. An endpoint
-     * without a path makes get(0) throw IndexOutOfBoundsException.
-     */
-    public Set<String> getApiPaths(final DialectInstance dialectInstance) {
-        final Set<String> apiPaths = new HashSet<>();
-        for (final DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
-            apiPaths.add(endpointsElement.getScalarByPropertyUri(AML_API_CONTRACT_PATH).get(0).toString());
-        }
-        return apiPaths;
-    }
-
-    /**
-     * Reads the ignore flag of whatever node it is given: isEndpointIgnored passes an endpoint and
-     * isOperationMethodIgnored passes an operation. An absent flag means false, and
-     * Boolean.valueOf treats only "true", in any letter case, as true.
-     */
-    private boolean isApiPathIgnored(final DialectDomainElement endpointsElement) {
-        final List<Object> ignores = endpointsElement.getScalarByPropertyUri(AML_REST_CONNECT_IGNORE);
-        return ignores.isEmpty() ? false : Boolean.valueOf(ignores.get(0).toString());
-    }
-
-    /**
-     * Consults only the first endpoint whose path matches ignoring case; an endpoint that is not
-     * declared is reported as not ignored.
-     */
-    public boolean isEndpointIgnored(final DialectInstance dialectInstance, final String endPoint) {
-        boolean isEndpointIgnored = false;
-        for (final DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
-            // The Optional chain yields the first path value as text only when it matches, so an
-            // endpoint with no path gives an empty Optional instead of throwing.
-            final Optional<String> apiPathMetadata = Optional.ofNullable(endpointsElement
-                    .getScalarByPropertyUri(AML_API_CONTRACT_PATH))
-                    .flatMap(x -> x.stream().findFirst())
-                    .map(Object::toString)
-                    .filter(path -> path.equalsIgnoreCase(endPoint));
-            if (apiPathMetadata.isPresent()) {
-                isEndpointIgnored = isApiPathIgnored(endpointsElement);
-                break;
-            }
-        }
-        return isEndpointIgnored;
-    }
-
-    /**
-     * Locates the operation the same way isOperationMethodPaginated does, but reads its ignore
-     * flag. Only the operation node's own flag is read, so an ignored endpoint does not make its
-     * operations count as ignored here.
-     */
-    public boolean isOperationMethodIgnored(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
-        boolean isOperationMethodIgnored = false;
-        for (final DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
-            final List<Object> paths = endpointsElement.getScalarByPropertyUri(AML_API_CONTRACT_PATH);
-            if (!paths.isEmpty() && paths.get(0).toString().equalsIgnoreCase(endpoint)) {
-                final List<DialectDomainElement> supportedOperation = endpointsElement
-                        .getObjectPropertyUri(AML_API_CONTRACT_SUPPORTED_OPERATION);
-                for (final DialectDomainElement operationItem : supportedOperation) {
-                    final List<Object> methods = operationItem.getScalarByPropertyUri(AML_API_CONTRACT_METHOD);
-                    if (!methods.isEmpty() && methods.get(0).toString().equalsIgnoreCase(operationMethod)) {
-                        isOperationMethodIgnored = isApiPathIgnored(operationItem);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        return isOperationMethodIgnored;
-    }
-
-    /**
-     * Returns the input media type of the matched operation, or null when the endpoint, the method
-     * or the media type is not declared.
-     */
-    public String getInputMediaType(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
-        String inputMediaType = null;
+     * Returns the first endpoint whose first path value equals the argument ignoring case, or an
+     * empty Optional when none does. Endpoints without a path are skipped rather than failing.
+     */
+    private Optional<DialectDomainElement> findEndpoint(final DialectInstance dialectInstance, final String endpoint) {
         for (final DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
             final Optional<String> apiPathMetadata = Optional.ofNullable(endpointsElement
                     .getScalarByPropertyUri(AML_API_CONTRACT_PATH))
@@ -410,31 +327,108 @@
                     .map(Object::toString)
                     .filter(path -> path.equalsIgnoreCase(endpoint));
             if (apiPathMetadata.isPresent()) {
-                final List<DialectDomainElement> supportedOperation = endpointsElement
-                        .getObjectPropertyUri(AML_API_CONTRACT_SUPPORTED_OPERATION);
-                for (final DialectDomainElement operationItem : supportedOperation) {
-                    // Unlike the paginated, ignored and name lookups, every method value of the
-                    // operation is compared, not just the first, and null entries are skipped; an
-                    // operation whose second method value is "post" still matches "POST".
-                    final Optional<Object> method = Optional.ofNullable(operationItem.getScalarByPropertyUri(AML_API_CONTRACT_METHOD))
-                            .map(Collection::stream)
-                            .orElseGet(Stream::empty)
-                            .collect(Collectors.toList())
-                            .stream()
-                            .filter(Objects::nonNull)
-                            .filter(o -> o.toString().equalsIgnoreCase(operationMethod))
-                            .findFirst();
-                    if (method.isPresent()) {
-                        final List<Object> inputMediaTypes = operationItem
-                                .getScalarByPropertyUri(AML_REST_CONNECT_INPUT_MEDIA_TYPE);
-                        inputMediaType = inputMediaTypes.isEmpty() ? null : inputMediaTypes.get(0).toString();
-                        break;
-                    }
-                }
-                break;
+                return Optional.of(endpointsElement);
             }
         }
-        return inputMediaType;
+        return Optional.empty();
+    }
+
+    /**
+     * Searches only the endpoint found by findEndpoint and returns its first operation whose first
+     * method value equals the argument ignoring case. Used by the paginated, ignored, name and
+     * pagination reference lookups.
+     */
+    private Optional<DialectDomainElement> findOperationByFirstMethod(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
+        return findEndpoint(dialectInstance, endpoint)
+                .flatMap(endpointsElement -> endpointsElement
+                        .getObjectPropertyUri(AML_API_CONTRACT_SUPPORTED_OPERATION)
+                        .stream()
+                        .filter(operationItem -> {
+                            final List<Object> methods = operationItem.getScalarByPropertyUri(AML_API_CONTRACT_METHOD);
+                            return !methods.isEmpty() && methods.get(0).toString().equalsIgnoreCase(operationMethod);
+                        })
+                        .findFirst());
+    }
+
+    /**
+     * Like findOperationByFirstMethod, but every method value of the operation is compared, not
+     * just the first, and null entries are skipped; an operation whose second method value is
+     * "post" still matches "POST". Used by the media type lookups.
+     */
+    private Optional<DialectDomainElement> findOperationByAnyMethod(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
+        return findEndpoint(dialectInstance, endpoint)
+                .flatMap(endpointsElement -> endpointsElement
+                        .getObjectPropertyUri(AML_API_CONTRACT_SUPPORTED_OPERATION)
+                        .stream()
+                        .filter(operationItem -> Optional.ofNullable(operationItem.getScalarByPropertyUri(AML_API_CONTRACT_METHOD))
+                                .map(Collection::stream)
+                                .orElseGet(Stream::empty)
+                                .filter(Objects::nonNull)
+                                .anyMatch(o -> o.toString().equalsIgnoreCase(operationMethod)))
+                        .findFirst());
+    }
+
+    /**
+     * Returns the text of the first scalar value of the property, or null when it has none.
+     */
+    private static String firstScalar(final DialectDomainElement element, final String propertyUri) {
+        final List<Object> values = element.getScalarByPropertyUri(propertyUri);
+        return values.isEmpty() ? null : values.get(0).toString();
+    }
+
+    /**
+     * Paths are kept exactly as written, so "/a" and "/A" are two entries in the set. An endpoint
+     * without a path makes get(0) throw IndexOutOfBoundsException.
+     */
+    public Set<String> getApiPaths(final DialectInstance dialectInstance) {
+        final Set<String> apiPaths = new HashSet<>();
+        for (final DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
+            apiPaths.add(endpointsElement.getScalarByPropertyUri(AML_API_CONTRACT_PATH).get(0).toString());
+        }
+        return apiPaths;
+    }
+
+    /**
+     * Reads the ignore flag of whatever node it is given: isEndpointIgnored passes an endpoint and
+     * isOperationMethodIgnored passes an operation. An absent flag means false, and
+     * Boolean.valueOf treats only "true", in any letter case, as true.
+     */
+    private boolean isApiPathIgnored(final DialectDomainElement endpointsElement) {
+        final List<Object> ignores = endpointsElement.getScalarByPropertyUri(AML_REST_CONNECT_IGNORE);
+        return ignores.isEmpty() ? false : Boolean.valueOf(ignores.get(0).toString());
+    }
+
+    /**
+     * Consults only the first endpoint whose path matches ignoring case; an endpoint that is not
+     * declared is reported as not ignored.
+     */
+    public boolean isEndpointIgnored(final DialectInstance dialectInstance, final String endPoint) {
+        return findEndpoint(dialectInstance, endPoint)
+                .map(this::isApiPathIgnored)
+                .orElse(false);
+    }
+
+    /**
+     * Locates the operation the same way isOperationMethodPaginated does, but reads its ignore
+     * flag. Only the operation node's own flag is read, so an ignored endpoint does not make its
+     * operations count as ignored here.
+     */
+    public boolean isOperationMethodIgnored(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
+        return findOperationByFirstMethod(dialectInstance, endpoint, operationMethod)
+                .map(this::isApiPathIgnored)
+                .orElse(false);
+    }
+
+    /**
+     * Returns the input media type of the matched operation, or null when the endpoint, the method
+     * or the media type is not declared.
+     */
+    public String getInputMediaType(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
+        // Unlike the paginated, ignored and name lookups, every method value of the operation is
+        // compared, not just the first.
+        return findOperationByAnyMethod(dialectInstance, endpoint, operationMethod)
+                .map(operationItem -> firstScalar(operationItem, AML_REST_CONNECT_INPUT_MEDIA_TYPE))
+                .orElse(null);
     }
 
     /**
@@ -442,36 +436,9 @@
      * operation; null means no match or no media type.
      */
     public String getOutputMediaType(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
-        String outputMediaType = null;
-        for (final DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
-            final Optional<String> apiPathMetadata = Optional.ofNullable(endpointsElement
-                    .getScalarByPropertyUri(AML_API_CONTRACT_PATH))
-                    .flatMap(x -> x.stream().findFirst())
-                    .map(Object::toString)
-                    .filter(path -> path.equalsIgnoreCase(endpoint));
-            if (apiPathMetadata.isPresent()) {
-                final List<DialectDomainElement> supportedOperation = endpointsElement
-                        .getObjectPropertyUri(AML_API_CONTRACT_SUPPORTED_OPERATION);
-                for (final DialectDomainElement operationItem : supportedOperation) {
-                    final Optional<Object> method = Optional.ofNullable(operationItem.getScalarByPropertyUri(AML_API_CONTRACT_METHOD))
-                            .map(Collection::stream)
-                            .orElseGet(Stream::empty)
-                            .collect(Collectors.toList())
-                            .stream()
-                            .filter(Objects::nonNull)
-                            .filter(o -> o.toString().equalsIgnoreCase(operationMethod))
-                            .findFirst();
-                    if (method.isPresent()) {
-                        final List<Object> outputMediaTypes = operationItem
-                                .getScalarByPropertyUri(AML_REST_CONNECT_OUTPUT_MEDIA_TYPE);
-                        outputMediaType = outputMediaTypes.isEmpty() ? null : outputMediaTypes.get(0).toString();
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        return outputMediaType;
+        return findOperationByAnyMethod(dialectInstance, endpoint, operationMethod)
+                .map(operationItem -> firstScalar(operationItem, AML_REST_CONNECT_OUTPUT_MEDIA_TYPE))
+                .orElse(null);
     }
 
     /**
@@ -479,30 +446,67 @@
      * nothing matches or no name is set; only the operation's first method value is compared.
      */
     public String geOperationName(final DialectInstance dialectInstance, final String apiPath, final String apiMethod) {
-        String operationName = null;
+        return findOperationByFirstMethod(dialectInstance, apiPath, apiMethod)
+                .map(annotatedOperation -> firstScalar(annotatedOperation, AML_REST_CONNECT_OPERATION_NAME))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the pagination name referenced by the matched operation, or null when the endpoint
+     * or method is not declared or the operation has no paginationReference. Matching is the same
+     * as in isOperationMethodPaginated, so this is non-null exactly when that method returns true.
+     */
+    public String getOperationPaginationReference(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
+        return findOperationByFirstMethod(dialectInstance, endpoint, operationMethod)
+                .map(operationItem -> firstScalar(operationItem, AML_REST_CONNECT_PAGINATION))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the Paging declared under the name the matched operation references, or null when
+     * the operation is not paginated. Names are compared exactly, as getPagingMethods keys them.
+     * A reference to a name with no declaration throws IllegalStateException; declarations are
+     * read through getPagingMethods, so one lacking a name or type still throws
+     * IndexOutOfBoundsException.
+     */
+    public Paging getOperationPaging(final DialectInstance dialectInstance, final String endpoint, final String operationMethod) {
+        final String reference = getOperationPaginationReference(dialectInstance, endpoint, operationMethod);
+        if (reference == null) {
+            return null;
+        }
+        final Paging paging = getPagingMethods(dialectInstance).get(reference);
+        if (paging == null) {
+            throw new IllegalStateException("Operation '" + operationMethod + " " + endpoint
+                    + "' references undeclared pagination '" + reference + "'");
+        }
+        return paging;
+    }
+
+    /**
+     * Lists one message for every operation, across all endpoints in document order, whose
+     * paginationReference matches no declared pagination name. Declarations without a name are
+     * left out of the comparison instead of failing, and an empty list means every reference
+     * resolves.
+     */
+    public List<String> getUndeclaredPaginationReferences(final DialectInstance dialectInstance) {
+        final Set<String> declaredNames = getPaginations(dialectInstance).stream()
+                .map(paginationElement -> paginationElement.getScalarByPropertyUri(AML_REST_CONNECT_PAGINATION_DECLARATION))
+                .filter(names -> !names.isEmpty())
+                .map(names -> names.get(0).toString())
+                .collect(Collectors.toSet());
+        final List<String> undeclared = new ArrayList<>();
         for (final DialectDomainElement endpointsElement : getEndpoints(dialectInstance)) {
-            final Optional<String> apiPathMetadata = Optional.ofNullable(endpointsElement
-                    .getScalarByPropertyUri(AML_API_CONTRACT_PATH))
-                    .flatMap(x -> x.stream().findFirst())
-                    .map(Object::toString)
-                    .filter(path -> path.equalsIgnoreCase(apiPath));
-            if (apiPathMetadata.isPresent()) {
-                final List<DialectDomainElement> supportedOperation = endpointsElement
-                        .getObjectPropertyUri(AML_API_CONTRACT_SUPPORTED_OPERATION);
-                for (final DialectDomainElement annotatedOperation : supportedOperation) {
-                    final List<Object> annotatedMethod = annotatedOperation
-                            .getScalarByPropertyUri(AML_API_CONTRACT_METHOD);
-                    if (!annotatedMethod.isEmpty() && annotatedMethod.get(0).toString().equalsIgnoreCase(apiMethod)) {
-                        final List<Object> apiOperationName = annotatedOperation
-                                .getScalarByPropertyUri(AML_REST_CONNECT_OPERATION_NAME);
-                        operationName = apiOperationName.isEmpty() ? null : apiOperationName.get(0).toString();
-                        break;
-                    }
+            final String path = firstScalar(endpointsElement, AML_API_CONTRACT_PATH);
+            for (final DialectDomainElement operationItem : endpointsElement
+                    .getObjectPropertyUri(AML_API_CONTRACT_SUPPORTED_OPERATION)) {
+                final String reference = firstScalar(operationItem, AML_REST_CONNECT_PAGINATION);
+                if (reference != null && !declaredNames.contains(reference)) {
+                    undeclared.add("Operation '" + firstScalar(operationItem, AML_API_CONTRACT_METHOD) + " " + path
+                            + "' references undeclared pagination '" + reference + "'");
                 }
-                break;
             }
         }
-        return operationName;
+        return undeclared;
     }
 
     /**
